Once the user launches the local help updater from the warning dialog, the status line is an unreliable guide to what happens. Nothing marks the start, a result that is not OK is dropped silently, and the OK text is written from whatever thread the job ends on. With no editor or view active, the launch breaks before the job is scheduled. The status line should name the running job, then show its result text, with failures shown as errors and a cancelled launch leaving no text behind. The launch should also work without an active part.

The launch button wraps the updates job in a LaunchUpdaterJob, attaches a listener and schedules it. The header comment says the dialog closes in either case, so the status line is the only place where this code can still tell the user anything. That makes the listener more important than its size suggests, and at present it tells very little.

The listener sends both scheduled and done to one updateStatus method, which writes only when the event has a result, that result is OK and a status line was found. A job that is only being scheduled has no result yet, so the scheduled half almost certainly never writes anything. The user presses the button, the dialog goes away, and this code gives no sign that work is under way.

The other half has a worse gap. When the job ends with an error, isOK() is false and the message is thrown away. Take a job that returns an ERROR status with the text "Connection refused". Under the present condition the status line keeps whatever it had, exactly as if the job were still running. A user who waits for the updater has no way to tell failure from slowness.

There is also a threading problem. Job listeners are notified on the thread where the event happens, and done normally comes from a worker thread. The present code calls statusLineManager.setMessage(msg) right there. A status line is an SWT widget underneath, and SWT widgets may be touched only from their own UI thread. So even the OK message probably ends in an invalid thread access rather than on the screen, whenever the widget exists.

The last weakness sits just before the job is created. The lookup goes through getActiveWorkbenchWindow(), getActivePage() and getActivePart() in one chain, and then calls getSite() on whatever comes back unless it is an editor. If nothing is active, that is a NullPointerException, and schedule() is never reached. The plug-in's activator opens this dialog on the display's active shell, so it can probably appear early in a session, when no part has focus yet. Losing the whole launch because there is nowhere to print a message is the wrong way round.

These belong together because they all concern one thing, reporting the launch on the status line. I move the lookup into findStatusLineManager, which returns null when there is no active window, page or part, or when the part's site is neither an editor's nor a view's. The reporting goes into a small nested class, LaunchStatusReporter, which gets the display and the status line when it is built and treats a null status line as having nothing to write to.

I make the reporter static and drop the statusLineManager field from the dialog. The job outlives the dialog, and a listener that reads dialog state after closing is fragile. In particular, asking the dialog for its shell in done would be a mistake, because the shell is gone by then. Taking Display.getCurrent() while the button code still runs avoids that. The error branch of the same code already relies on running on the UI thread.

A smaller alternative is to keep the anonymous listener, loosen the isOK() test and wrap the write in asyncExec. That fixes part of it, but errors and plain messages need different calls, and a cancelled job needs a third treatment, so the anonymous class would grow inside an already deep runnable. Another option is a message box on failure. I reject it because it interrupts the user at an arbitrary moment, whereas the status line is the channel this code has already chosen.

On scheduling, the reporter shows the job's own name. I use the name because it needs no new message text, and this file cannot add an entry to the translated messages by itself. It also clears any error text, since an error from an earlier launch would otherwise cover the new message. Whether the name that LaunchUpdaterJob gives itself reads well to a user still has to be checked.

When the job ends, the severity decides. An OK result shows its message as before, and so do INFO and WARNING results, which are dropped today. An ERROR goes through setErrorMessage, so "Connection refused" now appears as an error. If an error carries an empty message, the job name stands in, because a blank error tells nobody anything. A CANCEL result, or a missing one, only clears the text.

Consider an OK result with the message "Updater started". Today updateStatus passes that text to setMessage on the job's thread. With the new code the line first holds the job name, and then the same text replaces it through the display's queue. Both writes use asyncExec, even the one that probably starts on the UI thread. Requests queued there run in order, so the name cannot overwrite a result that was queued after it.

Some edges remain. The workbench can shut down while the job runs, so the reporter checks display.isDisposed() before queueing. A small window between that check and the call stays open, and I accept it because the only loss is a message nobody could read. Clearing on cancel can also wipe a message that the same part wrote in the meantime. That seems a fair price for not leaving a job name standing after the job is over.

The surrounding behaviour stays put. The job is still built from the same updates job, keeps Job.SHORT and is scheduled in the same place, and the branch for a missing updates job is not involved. The header comment does need mending, because it says that only OK results are shown. The note on the old field goes away with the field.

A test should drive the listener with a fake status line and a real display. It should pin down that scheduling shows the name, that an OK result replaces it, that an ERROR lands in the error message with the plain message empty, that an ERROR without text falls back to the name, and that CANCEL leaves both empty. Firing done from a background thread and checking which thread writes covers the threading part. One more case, pressing launch with no active part, should show that the job is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog that offers to launch the local help updater or to ignore the
  * warning. The launch button runs under a busy cursor: it gets the updates job from the Activator.
- * If there is one, it wraps the job in a short-priority LaunchUpdaterJob and shows OK results on
- * the active part's status line. If not, it shows an error box. The dialog closes in either case.
+ * If there is one, it wraps the job in a short-priority LaunchUpdaterJob and shows its start and
+ * its outcome on the status line of the active part, if any. If there is no updates job, it shows
+ * an error box. The dialog closes in either case.
  * The class can also build an updater URL from the help preference host entries and test whether a
  * URL accepts a connection.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -41,7 +43,9 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class HelpWarningDialog extends MessageDialog {
@@ -60,12 +64,6 @@
 	 */
 	private UpdatesJob job;
 	private LaunchUpdaterJob launchUpdaterJob;
-	
-	/**
-	 * Filled from the active part's action bars just before the launch job is scheduled; while it
-	 * is null the job listener writes nothing.
-	 */
-	private IStatusLineManager statusLineManager = null;
 	
 	 /**
 	  * HelpWarningDialog Constructor
@@ -117,46 +115,13 @@
 		  		  
 		  		  // Run the job only if it is not null i.e. local help is available/running
 		  		  if(job != null) {
-					    // Each step of this chain is dereferenced directly, so no active window,
-					    // page or part ends in an exception.
-					    IWorkbenchPart activePart =
-					     PlatformUI.getWorkbench()
-					       .getActiveWorkbenchWindow()
-					       .getActivePage()
-					       .getActivePart();
-					    
-					    IActionBars actionBars = null;
-					    if (activePart instanceof IEditorPart) {
-					     actionBars = ((IEditorPart) activePart).getEditorSite().getActionBars();
-					    } else {
-					     // Any part that is not an editor is treated as having a view site.
-					     actionBars = ((IViewSite) activePart.getSite()).getActionBars();
-					    }
-					    if(actionBars != null) {
-					     statusLineManager = actionBars.getStatusLineManager();
-					    }
-					    
 					    launchUpdaterJob = new LaunchUpdaterJob(job);
 					    launchUpdaterJob.setPriority(Job.SHORT);
 
-					    // Show the job result in the status line
-					    launchUpdaterJob.addJobChangeListener(new JobChangeAdapter(){
-					    	// Scheduled and done both route to updateStatus, which filters on the
-					    	// event result.
-					    	public void scheduled(IJobChangeEvent event){
-					    		updateStatus(event);
-					    	}
-							public void done(IJobChangeEvent event){
-								updateStatus(event);
-							}
-							private void updateStatus(IJobChangeEvent event){
-								// Results that are null or not OK leave the status line as it was.
-								if(event.getResult() != null && event.getResult().isOK() && statusLineManager != null) {
-									String msg = event.getResult().getMessage();
-									statusLineManager.setMessage(msg);
-								}
-							}
-					    });
+					    // The job outlives this dialog, so the display and the status line are
+					    // looked up now and handed to the listener.
+					    launchUpdaterJob.addJobChangeListener(new LaunchStatusReporter(
+					    		Display.getCurrent(), findStatusLineManager()));
 					    launchUpdaterJob.schedule();
 					    
 		    	  }else {
@@ -192,6 +157,68 @@
 		  }
 	 }	
 	 
+	 /**
+	  * Looks up the status line of the active part; null when no editor or view is active.
+	  */
+	 private IStatusLineManager findStatusLineManager() {
+		  IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		  IWorkbenchPage page = window == null ? null : window.getActivePage();
+		  IWorkbenchPart part = page == null ? null : page.getActivePart();
+
+		  IActionBars actionBars = null;
+		  if (part instanceof IEditorPart) {
+			  actionBars = ((IEditorPart) part).getEditorSite().getActionBars();
+		  } else if (part != null && part.getSite() instanceof IViewSite) {
+			  actionBars = ((IViewSite) part.getSite()).getActionBars();
+		  }
+		  return actionBars == null ? null : actionBars.getStatusLineManager();
+	 }
+
+	 /**
+	  * Reports the launch job on a status line; a null status line turns the reports off.
+	  */
+	 private static class LaunchStatusReporter extends JobChangeAdapter {
+		  private final Display display;
+		  private final IStatusLineManager statusLineManager;
+
+		  LaunchStatusReporter(Display display, IStatusLineManager statusLineManager) {
+			  this.display = display;
+			  this.statusLineManager = statusLineManager;
+		  }
+
+		  public void scheduled(IJobChangeEvent event) {
+			  show(event.getJob().getName(), null);
+		  }
+
+		  public void done(IJobChangeEvent event) {
+			  IStatus result = event.getResult();
+			  if (result == null || result.matches(IStatus.CANCEL)) {
+				  // Nothing to tell, so only take the job name away again
+				  show(null, null);
+			  } else if (result.matches(IStatus.ERROR)) {
+				  // An error without text falls back to the job name
+				  String msg = result.getMessage();
+				  show(null, msg.length() == 0 ? event.getJob().getName() : msg);
+			  } else {
+				  show(result.getMessage(), null);
+			  }
+		  }
+
+		  private void show(final String message, final String errorMessage) {
+			  // The workbench may be gone before the job ends
+			  if (statusLineManager == null || display.isDisposed()) {
+				  return;
+			  }
+			  // Job events can arrive on a worker thread, so the UI thread does the writing
+			  display.asyncExec(new Runnable() {
+				  public void run() {
+					  statusLineManager.setMessage(message);
+					  statusLineManager.setErrorMessage(errorMessage);
+				  }
+			  });
+		  }
+	 }
+
 	 private void addAccessibleListeners(Label iconLabel, final Image image) {
 	  iconLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 		   public void getName(AccessibleEvent e) {
